The "today's motivation" button on the home screen is unreliable. It finds the daily story by drawing random ids between MainActivity.min and MainActivity.max until one happens to be in the story list. That can take many tries, and every try runs three database queries. If no listed id lies in that range, or the list is empty, the click never returns. Even when it works, the chosen background changes on every click, so the "same" daily story looks different each time.

Wanted:
- The daily pick comes straight from the listed stories and is only drawn when no usable pick is stored.
- The background stays the same for the whole day.
- An empty story list disables the button instead of hanging the app.

The click handler works in three stages. First, a do-while loop draws randomid uniformly from MainActivity.min to MainActivity.max. On every draw it fetches the title, subtitle and story for that id, and it repeats until MainActivity.titleTextids contains the id. Second, it formats today's date as "dd-M-yyyy", takes the device language, and checks the stored preferences. If the stored date matches and the flag is set, it throws away everything the loop just fetched and loads the stored pick. Third, it builds a background name from the category plus a random suffix from 1 to 5, resolves it with getIdentifier, and starts playerscreen.

Each stage has a real weakness.

The loop's running time depends on how many listed ids fall inside the min–max window. Its termination depends on at least one of them being there at all. Take titleTextids = [40, 41, 42] with a window of 1 to 100. The loop needs about 33 draws on average, and since each draw costs three queries, that is around a hundred queries on the UI thread for one button press. Now take titleTextids = [150] with the same window. The condition can never be satisfied, so the click spins forever. An empty list has the same outcome.

The wasted work is worse because of the order of the stages. The draw runs before the check for a stored pick, so on every click after the first one of the day, all those queries are discarded.

The background problem is separate but just as visible. The comment above the background block says plainly that the background is drawn anew on every click and is not stored. The intent of the stored pick is that the day's story is stable. Yet clicking twice on the same day might show "success2" and then "success5" behind the same text. That defeats the point of a "quote of the day".

The fix I settle on has four parts:
- Check for a usable stored pick first.
- Draw only when there is none.
- Draw the id directly from MainActivity.titleTextids by index rather than from a numeric range.
- Save the background name alongside the pick.

A direct index draw is uniform over the listed stories, needs exactly one draw, and by construction cannot produce an id outside the list. I considered keeping the range draw and capping the number of attempts. That still wastes queries, and it still fails outright when no listed id lies in the window, so a cap would only turn a hang into an arbitrary failure. The range itself is the wrong source: the list is what the button is meant to choose from.

For the stored pick, I add one more requirement on top of the date and flag checks: the stored id must still be in MainActivity.titleTextids. If the list changes within a day, an old pick that no longer belongs to it should be replaced rather than replayed. This matches the old loop's guarantee that whatever opens is a listed story. A private helper, hasStoredPick, bundles the three conditions so the branch stays readable.

The new branch draws with pickTodaysId and fetches the title, subtitle and story once. It saves them under the same keys as before, with the same two commits, including the flag in the second commit. The keys "randomid", "selectedsong", "selectedsubtitle", "selectedstory", "date" and "quoteoftheday", each suffixed with the language, keep their names and types. Data saved by the current build is therefore read back unchanged.

The background is stored as its drawable name under a new key, "bgname" plus the language, rather than as a resource id. Resource ids are not guaranteed to stay the same across builds, while names are what the code already resolves. On each click, the stored name is resolved with getIdentifier. If nothing is stored, or the name no longer resolves to anything, a new name is drawn with the same rule as before and saved. The rule is the category plus 1 to 5, spaces to underscores, lower case, apostrophes and commas removed, and it moves into randomBackgroundName. The category query then only runs when a new background is needed.

A fresh pick resets the background name to empty, so the new story gets a new background that is then kept for the day. A stored pick from before this change has no "bgname" key, so it reads as empty. It gets a background on its first click, and that background is kept afterwards.

Walking the cases through:
- Fresh install, list [40, 41, 42]. The first click finds no stored date, so it draws say 41, fetches its texts once, and saves them with today's date. It resolves no stored background, draws "success3", and saves it. A second click the same day passes hasStoredPick, loads 41 and "success3" without any database work on the texts, and opens the identical screen. Today that second click would rerun the range loop and show a random background.
- List [150] with a window of 1 to 100. Today this hangs; with the change, the draw returns 150 immediately.
- Empty list. I disable todaymotbutton when the view is created. The handler also returns immediately as a guard, since the list is static and could change after the view exists. An empty list can never satisfy hasStoredPick, so returning before the date work loses nothing.

If a category has no matching backgrounds at all, getIdentifier yields 0, the same as today. The only difference is that a name is saved and redrawn on the next click, which is harmless.

Callers see these changes. The button is disabled when there are no stories. MainActivity.min and MainActivity.max no longer influence the pick, and playerscreen receives the same extras with the same keys. The bgimgArr entry is now stable within a day. Nothing in playerscreen's use of check_paused or MainActivity's construction of the fragment is affected.

Three comments become false and must be rewritten:
- The class header, which says only the story is replayed on the same date.
- The comment above the stored-pick check, which says the random draw above is discarded.
- The comment above the background block, which says the background is not stored.

A test for this should pin down several behaviours:
- Two clicks on the same date and language open the same id, texts and background resource.
- A stored pick whose id has left the list is replaced.
- A list whose ids all lie outside the min–max window still yields a listed id.
- A stored pick without a background key gets one on the first click and keeps it on the second.
- An empty list leaves the button disabled and starts no activity.

@@ -4,7 +4,9 @@
  * button that opens playerscreen with one quote of the day. Each image is found by turning a name
  * into a drawable resource name. Rows get shuffled artwork plus a category background chosen at
  * random from five. The daily pick is kept in SharedPreferences under keys suffixed with the
- * device language, so repeated clicks on the same date replay the same story.
+ * device language, so repeated clicks on the same date replay the same story over the same
+ * background. The daily pick is drawn only from the listed ids, and only when no usable pick for
+ * today is stored.
  */
 package com.tz.motivational.inspirational.quotes.music.fragment;
 
@@ -75,7 +77,7 @@
     ArrayList<Integer> randbg_img = new ArrayList<>();
 
     int randomid;
-    String selectedsong, selectedsubtitle, selectedstory, selsongcat;
+    String selectedsong, selectedsubtitle, selectedstory, selsongcat, selbgname;
 
     ArrayList<Integer> TommSelids = new ArrayList<>();
     ArrayList<Integer> TommSelbg = new ArrayList<>();
@@ -153,6 +155,8 @@
         appSubTitle.setTypeface(skia_typeface);
         todaymotbutton = view.findViewById(R.id.todaymotbutton);
         todaymotbutton.setTypeface(skia_typeface, Typeface.BOLD);
+        // With no listed stories there is nothing to pick, so the button is disabled.
+        todaymotbutton.setEnabled(!MainActivity.titleTextids.isEmpty());
         categoryText = view.findViewById(R.id.category_text);
         categoryText.setTypeface(roboto_typeface, Typeface.BOLD);
         topcatRecycler.setLayoutManager(layoutManager);
@@ -232,17 +236,11 @@
             @Override
             public void onClick(View v) {
 
-                // Draws ids uniformly from MainActivity.min to MainActivity.max inclusive until
-                // one is in titleTextids, so at least one listed id must fall in that range or the
-                // loop never ends. Each draw also fetches a title, subtitle and story.
-                do {
-                    randomid = new Random().nextInt((MainActivity.max - MainActivity.min) + 1) + MainActivity.min;
-                    selectedsong = baseHelper.GetTitlefromid(randomid);
-                    selectedsubtitle = baseHelper.GetSubTitlefromid(randomid);
-                    selectedstory = baseHelper.GetStoryfromid(randomid);
-
-                } while (!MainActivity.titleTextids.contains(randomid));
-
+                // The list may have emptied since the button was enabled; with no listed stories
+                // there is neither a usable stored pick nor anything to draw, so nothing opens.
+                if (MainActivity.titleTextids.isEmpty()) {
+                    return;
+                }
 
                 Date currentTime = Calendar.getInstance().getTime();
                 // Formats the date as a zero-padded day, an unpadded month and the year, and pairs
@@ -251,20 +249,28 @@
                 String strDate = sdf.format(currentTime);
                 String lang = Locale.getDefault().getLanguage();
 
-                // Reuses the stored pick when the date saved for this language equals today and
-                // the flag is set, so every click on the same day opens the same story and the
-                // random draw above is discarded. Otherwise the new draw is saved with today's
-                // date and becomes the pick for the rest of the day.
-                if ((sharedPreferences.getString("date" + lang, "").equalsIgnoreCase(strDate)) && sharedPreferences.getBoolean("quoteoftheday" + lang, false)) {
+                // Reuses the stored pick when it was saved for this language today and its id is
+                // still one of the listed stories, so every click on the same day opens the same
+                // story without querying its texts again. Only when there is no usable pick is a
+                // new one drawn, fetched once and saved with today's date.
+                if (hasStoredPick(lang, strDate)) {
                     Log.e("AAAAAA", "same");
 
                     randomid = sharedPreferences.getInt("randomid" + lang, 0);
                     selectedsong = sharedPreferences.getString("selectedsong" + lang, "");
                     selectedsubtitle = sharedPreferences.getString("selectedsubtitle" + lang, "");
                     selectedstory = sharedPreferences.getString("selectedstory" + lang, "");
+                    selbgname = sharedPreferences.getString("bgname" + lang, "");
 
                 } else {
                     Log.e("AAAAAA", "not same");
+                    randomid = pickTodaysId();
+                    selectedsong = baseHelper.GetTitlefromid(randomid);
+                    selectedsubtitle = baseHelper.GetSubTitlefromid(randomid);
+                    selectedstory = baseHelper.GetStoryfromid(randomid);
+                    // A new pick gets a new background, chosen and saved below.
+                    selbgname = "";
+
                     editor.putInt("randomid" + lang, randomid);
                     editor.putString("selectedsong" + lang, selectedsong);
                     editor.putString("selectedsubtitle" + lang, selectedsubtitle);
@@ -285,14 +291,17 @@
                 allStories.clear();
                 allStories.add(selectedstory);
 
-                // The background is drawn anew on each click and is not stored, so the same day's
-                // story can show any of the five backgrounds of its category.
-                selsongcat = baseHelper.GetCategoryfromid(randomid);
-                int ranNum = new Random().nextInt(5) + 1;
-                bgname = (selsongcat + ranNum);
-                bgname = bgname.replace(" ", "_").toLowerCase();
-                bgname = bgname.replaceAll("[',]", "");
-                musicbgimage = getResources().getIdentifier(bgname, "drawable", getContext().getPackageName());
+                // The background name is saved with the day's pick, so the same day's story keeps
+                // one background. A pick saved without one, or whose saved name no longer
+                // resolves, gets a new background from the five of its category, which is saved.
+                musicbgimage = selbgname.isEmpty() ? 0 : getResources().getIdentifier(selbgname, "drawable", getContext().getPackageName());
+                if (musicbgimage == 0) {
+                    selsongcat = baseHelper.GetCategoryfromid(randomid);
+                    selbgname = randomBackgroundName(selsongcat);
+                    musicbgimage = getResources().getIdentifier(selbgname, "drawable", getContext().getPackageName());
+                    editor.putString("bgname" + lang, selbgname);
+                    editor.commit();
+                }
 
 
                 TommSelids.clear();
@@ -323,4 +332,35 @@
         return view;
     }
 
+    /**
+     * True when a pick was saved for this language on the given date, its flag is set and its id
+     * is still one of MainActivity.titleTextids, so replaying it opens a listed story.
+     */
+    private boolean hasStoredPick(String lang, String strDate) {
+        return sharedPreferences.getString("date" + lang, "").equalsIgnoreCase(strDate)
+                && sharedPreferences.getBoolean("quoteoftheday" + lang, false)
+                && MainActivity.titleTextids.contains(sharedPreferences.getInt("randomid" + lang, 0));
+    }
+
+    /**
+     * Returns an id taken uniformly from MainActivity.titleTextids, so one draw always yields a
+     * listed story whatever range the ids lie in. The list must not be empty.
+     */
+    private int pickTodaysId() {
+        int index = new Random().nextInt(MainActivity.titleTextids.size());
+        return MainActivity.titleTextids.get(index);
+    }
+
+    /**
+     * Builds a background drawable name from a category and a random suffix from 1 to 5, in the
+     * same form as the row backgrounds, so "Success" with 3 gives "success3".
+     */
+    private String randomBackgroundName(String category) {
+        int ranNum = new Random().nextInt(5) + 1;
+        String name = (category + ranNum);
+        name = name.replace(" ", "_").toLowerCase();
+        name = name.replaceAll("[',]", "");
+        return name;
+    }
+
 }
